The Up test brings up four full screens in a row (two galleries and their photo screens) and the other two tests each bring up the start screen. Every one of them is left resumed after its checks: nothing pauses, stops or destroys it. The loop is the heaviest part of the suite, and each screen it builds sits alive beside the next. Each screen should be taken back down as soon as it has been checked. The tests should also confirm that every screen, including one that has just finished after Up, tears down cleanly.

All three tests build their screens the same way, with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start and resume, and `get()` then throws away the controller and keeps only the activity. Without the controller the test has no handle to drive the activity any further, so every screen stays in the resumed state until the method returns. In the first and third tests that means one start screen per test. In `upFromGalleryAndPhotoScreensReturnsToStartScreen` it means four in a row: `Gallery122555`, `Gallery122555_Content`, `Gallery122644` and `Gallery122644_Content`.

The loop is the part of the suite that does the most work. Each iteration inflates a layout, creates a support action bar, builds an options menu for the `android.R.id.home` click and runs the main looper while it does so. The local `activity` is reassigned on each pass, but the earlier screens were never paused, stopped or destroyed. They are probably still attached to the shadowed window machinery along with their views. Take the fourth iteration: today `Gallery122644_Content` is being set up while the three screens before it are all still resumed. Pending work for the older screens probably runs whenever the looper idles for the new one. With the change, each screen is destroyed before the next is built, so at most one gallery or photo screen is alive at a time.

I keep the controller instead of calling `get()` straight away. `ActivityController` already offers `pause()`, `stop()` and `destroy()` and returns itself from each, so one chained call takes a screen back down in the order the platform would use. A single private helper `tearDown` takes the controller and does this. All three places that build a screen then end the same way, and no test repeats the sequence.

One alternative the code hints at is calling `finish()` on the activities, which the Up path already does. But `isFinishing()` only records the request. Robolectric does not run the lifecycle on its own, so a finished screen is still resumed until someone drives it down. Another alternative is to share one start screen between the first and third tests. That would tie two independent tests together and drop the separate `startScreenHasNoUp` case, and I want no check removed or merged away.

The helper also makes the test a little stricter. After `destroy()` it asserts `activity.isDestroyed()`, with the class name as the message, just as the existing Up assertion uses `screen.getName()`. Each screen therefore has to survive pause, stop and destroy after it has been checked. This matters most for the gallery and photo screens, which are torn down after they have started the Up intent and called `finish()`, the real path a user takes. Every existing assertion stays as it is and runs before the teardown, so nothing is loosened.

The types need some care. In the first test the launcher class is a `Class<? extends Activity>` found at runtime, so its controller is an `ActivityController<? extends Activity>`, and the start screen is still cast to `AppCompatActivity` for `getSupportActionBar()`. In the loop `screen` is a `Class<? extends MivorioActivity>`, so the controller is `ActivityController<? extends MivorioActivity>`. That still fits the helper's `ActivityController<? extends Activity>` parameter, because `Robolectric.buildActivity(screen)` already requires `MivorioActivity` to be an activity. The third test can use the exact `ActivityController<MainActivity>`. The controller type lives in `org.robolectric.android.controller`, which is the package that goes with the `RuntimeEnvironment.getApplication()` call the file already makes, so that is the import to add.

Where the teardown goes matters. In the first test it has to come after the click on `R.id.Gallery122644` and after `getNextStartedActivity()` has been read, because the click and the intent check both need a live, resumed start screen. In the loop it goes after `assertTrue(activity.isFinishing())`, so the Up intent, its `FLAG_ACTIVITY_CLEAR_TOP` bit and the finishing state are all read first. In the third test it follows the display-options assertion. The helper reads the activity from the controller before driving it down, so it still has the object to ask `isDestroyed()` about.

If an assertion fails partway through, the teardown for that screen does not run. JUnit ends the method there, so no later screen is built on top of it, and the loop stops anyway. I do not wrap each body in try/finally for that case. The gain would be nil and the tests would be harder to read.

Two examples. Today the first test ends with its start screen resumed, with its title "Wallpapers" still on the action bar and the Gallery122644 intent already taken off the queue by `getNextStartedActivity()`. After the change the same test reads the same values and then destroys the screen, and `isDestroyed()` is true. In the loop today, after the second pass both `Gallery122555` and `Gallery122555_Content` are resumed and the second one is finishing. After the change `Gallery122555` has already been destroyed when `Gallery122555_Content` is built, and `Gallery122555_Content` is destroyed as soon as its Up checks pass.

The file's header comment lists what the suite checks, so it now also says that every screen is taken back down after its checks and must be able to tear down. The class comment, which calls this test the README's start command, stays accurate. The printed title and the bracketed entries come out exactly as before, because the teardown runs only after they are printed.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks that the start screen has its title and
  * entries, printing each as it goes. A click on one entry must start that gallery's screen. The
  * gallery and photo screens must each show Up and, when it is pressed, restart the start screen
- * with `FLAG_ACTIVITY_CLEAR_TOP` and finish themselves. The start screen alone has no Up.
+ * with `FLAG_ACTIVITY_CLEAR_TOP` and finish themselves. The start screen alone has no Up. Every
+ * screen the tests bring up is taken back down through pause, stop and destroy once it has been
+ * checked, so no resumed screen outlives its checks and each one must be able to tear down.
  */
 package com.mivorio.dev685316.app730328;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start screen; also the README's start command: it starts the app from its launcher
@@ -40,8 +43,9 @@
                 .getLaunchIntentForPackage("com.mivorio.dev685316.app730328");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // `setup()` drives the activity through create, start and resume, so its views and action
-        // bar exist.
-        AppCompatActivity start = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // bar exist. The controller is kept so the start screen can be taken down again at the end.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        AppCompatActivity start = (AppCompatActivity) controller.get();
 
         System.out.println("Start screen: " + start.getSupportActionBar().getTitle());
         // The entry buttons are taken to be siblings of the toolbar under one parent; children
@@ -63,13 +67,17 @@
         start.findViewById(R.id.Gallery122644).performClick();
         // Clicking the Gallery122644 entry must start exactly that activity class.
         assertEquals(Gallery122644.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        tearDown(controller);
     }
 
     @Test
     public void upFromGalleryAndPhotoScreensReturnsToStartScreen() {
         for (Class<? extends MivorioActivity> screen : Arrays.asList(Gallery122555.class, Gallery122555_Content.class,
                 Gallery122644.class, Gallery122644_Content.class)) {
-            MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
+            // Each screen keeps its controller so it can be taken down before the next one is
+            // built; otherwise all four stay resumed side by side until the test ends.
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
+            MivorioActivity activity = controller.get();
             // The Up affordance is a bit in the display options, so it is masked out rather than
             // compared whole.
             assertTrue(screen.getName(), (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -81,12 +89,26 @@
             // one on top.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
+            tearDown(controller);
         }
     }
 
     @Test
     public void startScreenHasNoUp() {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity start = controller.get();
         assertEquals(0, start.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        tearDown(controller);
+    }
+
+    /**
+     * Takes a screen that `setup()` left resumed back through pause, stop and destroy, and checks
+     * that it got there. Without this each built screen stays resumed, holding its window, views
+     * and action bar, while the next one is brought up.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.getClass().getName(), activity.isDestroyed());
     }
 }
